The four completion methods in this task class each repeat the same sequence: take the lock, guard against a second completion, mark the task complete, store the outcome, release the lock, then notify the listeners. The only differences are which field receives the value and whether a second completion throws or returns false. Because the copies are kept in sync by hand, a fix to one can easily miss another. Completion should go through one path that keeps today's exact behaviour, messages and listener timing. The success check in b() should also read as the single condition it is.

Today the class has two ways of completing: the strict pair a(Exception) and a(TResult), and the lenient pair b(Exception) and b(TResult). Every one of them opens a synchronized block on lock, checks the complete flag, sets complete to true, writes either exception or result, leaves the block, and then calls listeners.a(this). The strict forms check through checkNotComplete(), which throws IllegalStateException with "Task is already complete". The lenient forms test this.complete themselves, return false early, and return true once the outcome is stored. That is four near-identical blocks of six to nine lines that differ in two respects.

The worry is drift. The important invariants live in every copy: the outcome is set at most once, the flag and the value change together under the lock, and listeners.a(this) runs outside the lock and only when this call stored the outcome. If someone changes how the outcome is recorded, or moves the notification, they have to make the same change four times. The class comment promises that both pairs set the outcome at most once and that the a forms fail a state check while the b forms return false and keep the first outcome. Nothing but careful copying enforces that today.

My plan is one private helper, setOutcome(TResult result, Exception exception, boolean strict), placed just after flushIfComplete. Inside the lock it calls checkNotComplete() when strict is true. Otherwise it returns false if complete is already set. It then sets complete and writes both result and exception. After leaving the lock it calls listeners.a(this) and returns true. The strict callers ignore the return value. The lenient callers return it directly.

Writing both fields on every completion is safe here. The only way to reach the assignments is with complete false, and nothing in the class writes result or exception without also setting complete under the same lock. So on entry both fields still hold their initial null. a(Exception) passes null for result and a(TResult) passes null for exception, which leaves the fields exactly as the old single assignment did.

I considered two other options. The first is having the a forms call the b forms and throw when they return false. That would move the check outside the lock: the b form returns false, and only then does the a form decide to fail. The exception type and message would have to be rebuilt by hand instead of coming from checkNotComplete(), and the "already complete" decision would no longer be made under the lock that protects the state. Passing a strict flag keeps checkNotComplete() where it is today, inside the synchronized block, so the message and the IllegalStateException come from the same Preconditions call as before.

The second option is splitting the helper into a "check" step and a "store" step. That is worse for the same reason, because two lock acquisitions would leave a window between check and store. One helper with one critical section is the direct expression of what all four methods already do.

The null checks stay where they are. a(Exception) and b(Exception) still call Preconditions.checkNotNull(exception, "Exception must not be null") before reaching the helper, so the promise in the a(Exception) comment, that null is rejected before the lock is taken, remains true. The helper itself does not check for null, since a null result is legitimate: the a(TResult) comment says a(null) leaves b() true and c() returning null. That still holds, because setOutcome(null, null, true) stores complete as true with both fields null.

Here is a concrete case. Calling a(x) and then b(y) on a fresh task works the same before and after. a(x) takes the lock, checkNotComplete passes, complete becomes true, result becomes x, and listeners.a(this) runs once. b(y) finds complete true and returns false without touching result and without notifying. c() still returns x. This is the example in the b(TResult) comment.

A second case is a("boom" exception) followed by a(z). Today the second call throws IllegalStateException from checkNotComplete inside the lock and never reaches the notification. With the helper, strict is true, checkNotComplete throws from the same place, and listeners.a is likewise never reached. d() still returns the first exception, and c() still wraps it in RuntimeExecutionException.

Listener timing is the part I most want to keep exact. In every old method the call to listeners.a(this) comes after the synchronized block closes and only on the path that stored the outcome. In the helper, both early exits come before the notification: the return false path and the exception thrown from checkNotComplete. The notification follows the closing brace of the synchronized block, so it still runs outside the lock and exactly once per successful completion.

While I am here I also want to simplify b(). It currently checks this.complete && this.exception == null with an if statement, returns true inside it and returns false after it. That is just returning the condition, so I will return the expression directly and keep the explanatory comment above it about null results still counting as success. The result is the same for all four combinations of the two fields.

I leave the two listener registration methods and flushIfComplete alone. They already share flushIfComplete, and the objects they register have different types whose common supertype the class never names. Folding them together would mean guessing at a type defined elsewhere, which is not worth it for two three-line methods.

Nothing a caller sees changes. The method names and signatures stay the same, the b forms return the same booleans, the a forms throw the same exception with the same message, and b(), c() and d() read the same fields under the same lock. The class comment and the per-method comments remain accurate. The only new comment is the helper's own, describing the strict and lenient paths and where the notification happens.

A test should pin down several things. For each of the four entry points, one first call should trigger exactly one listeners.a notification. A b form called after any completion should return false, trigger no further notification, and leave c() or d() unchanged. An a form called after any completion should throw IllegalStateException and leave the stored outcome as it was. It is also worth covering a(null) giving b() true and c() null, and the null-exception check firing before any state changes, so that a() stays false after a rejected a(null Exception).

@@ -43,6 +43,26 @@
         listeners.a(this);
     }
 
+    /**
+     * Stores one outcome at most once. With strict set, a second call fails checkNotComplete;
+     * otherwise it returns false and keeps the first outcome. Only a call that stores the outcome
+     * reaches listeners.a(this), which runs outside the lock.
+     */
+    private final boolean setOutcome(TResult result, Exception exception, boolean strict) {
+        synchronized (this.lock) {
+            if (strict) {
+                this.checkNotComplete();
+            } else if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.result = result;
+            this.exception = exception;
+        }
+        this.listeners.a(this);
+        return true;
+    }
+
     @Override
     public final d<TResult> a(Executor executor, OnSuccessListener<? super TResult> listener) {
         this.listeners.a(new j(executor, listener));
@@ -63,24 +83,14 @@
      */
     public final void a(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (lock) {
-            this.checkNotComplete();
-            this.complete = true;
-            this.exception = exception;
-        }
-        this.listeners.a(this);
+        this.setOutcome(null, exception, true);
     }
 
     /**
      * A null result is accepted, so after a(null) b() reports true and c() returns null.
      */
     public final void a(TResult result) {
-        synchronized (this.lock) {
-            this.checkNotComplete();
-            this.complete = true;
-            this.result = result;
-        }
-        this.listeners.a(this);
+        this.setOutcome(result, null, true);
     }
 
     @Override
@@ -95,10 +105,7 @@
         synchronized (this.lock) {
             // Success means complete with no stored exception, so a null result still counts as
             // success.
-            if (this.complete && this.exception == null) {
-                return true;
-            }
-            return false;
+            return this.complete && this.exception == null;
         }
     }
 
@@ -108,30 +115,14 @@
      */
     public final boolean b(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (this.lock) {
-            if (this.complete) {
-                return false;
-            }
-            this.complete = true;
-            this.exception = exception;
-        }
-        this.listeners.a(this);
-        return true;
+        return this.setOutcome(null, exception, false);
     }
 
     /**
      * Example: after a(x), b(y) returns false and c() still returns x.
      */
     public final boolean b(TResult result) {
-        synchronized (this.lock) {
-            if (this.complete) {
-                return false;
-            }
-            this.complete = true;
-            this.result = result;
-        }
-        this.listeners.a(this);
-        return true;
+        return this.setOutcome(result, null, false);
     }
 
     /**
